The render-process-loss handling and the on-screen location lookup in QuanWebView are harder to read than they should be. The outcomes sit in nested either/or branches, one field is cleared just before being overwritten, and an array is created even when it goes unused. Make both methods read straight through, so recovery code is easier to check. Callers must notice no difference in behaviour.

In `onRenderProcessGone`, the recovery work sits inside `if (!detail.didCrash())`, its `else` does nothing but return false, and a second `else` around that returns whatever `super` answers. Every branch ends in a return, so neither `else` carries information. The reader has to match closing braces to learn which of the three answers belongs to which situation, and the short crash case comes after the long one, behind a negated test.

The same block also sets `webView` to null when it is not null and, on the next statement, assigns a new `BaseWebView` to it. The null is never read in between, so the check suggests a cleanup that does not happen. `getWebViewLocationOnScreen` has the same habit on a smaller scale: it builds `location` before knowing whether it is needed, then picks between two returns with an `else`.

I want the short exits first and the main path unindented after them. A crash returns false straight away, the replacement steps follow in their present order and end in true, and the call to `super` becomes the plain fallthrough at the end of the method. I could also invert the enclosing condition into a guard at the top, but that would shift the log and toast lines and restate a test that reads well in its positive form, for little gain. Pulling the replacement steps into a helper is another option, yet they are used once here and read fine in sequence. For the location lookup, creating the zero pair only in the null case makes the fallback obvious where it is returned.

Inside the enclosing condition, `didCrash()` equal to false gives a new web view, the reattached `webInterface`, `setupWebView()`, `loadCurrentPage()` and a result of true, both today and afterwards. With `didCrash()` equal to true, the log and toast still come first and the result is false, with no web view created. Outside that condition the answer is still that of `super`. For the location, a null `pullToRefreshView` gives {0, 0} in both forms, and a layout reporting {0, 210} gives {0, 210} in both. The fallback array is still a new one on each call, so a caller that writes into it cannot affect the next one.

The one theoretical difference is the dropped null assignment: it could matter only if the `BaseWebView` constructor threw or somehow looked back at this field, which is probably not the case. The order of the remaining steps does matter, because the interface has to be attached before the reload, so I keep it exactly. A test should pin down the three return values of `onRenderProcessGone`, check that a crash leaves `webView` as the same instance while a kill replaces it, and check the zero pair when the refresh layout is null.

@@ -309,24 +309,20 @@
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + detail.didCrash());
                     ToastUtils2.showToast(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}) + detail.didCrash());
 
-                    if (!detail.didCrash()) {
-                        // replace the dead webview with a new one
-                        if (webView != null) {
-                            webView = null;
-                        }
-                        webView = new BaseWebView(getContext());
-                        pullToRefreshView.setRefreshContent(webView);
-                        webView.getSettings().setTextZoom(100);
-                        webView.setJavascriptInterface(webInterface);
-                        setupWebView();
-                        loadCurrentPage();
-                        return true;
-                    } else {
+                    if (detail.didCrash()) {
                         return false;
                     }
-                } else {
-                    return super.onRenderProcessGone(view, detail);
-                }
+
+                    // replace the dead webview with a new one
+                    webView = new BaseWebView(getContext());
+                    pullToRefreshView.setRefreshContent(webView);
+                    webView.getSettings().setTextZoom(100);
+                    webView.setJavascriptInterface(webInterface);
+                    setupWebView();
+                    loadCurrentPage();
+                    return true;
+                }
+                return super.onRenderProcessGone(view, detail);
             }
         });
 
@@ -665,12 +661,10 @@
     @Override
     public int[] getWebViewLocationOnScreen() {
         // Returns {0, 0} once release has cleared the refresh layout.
-        int[] location = {0, 0};
         if (pullToRefreshView == null) {
-            return location;
-        } else {
-            return pullToRefreshView.getWebViewLocationOnScreen();
-        }
+            return new int[]{0, 0};
+        }
+        return pullToRefreshView.getWebViewLocationOnScreen();
     }
 
     @Override
